On the social-insurance info screen, a member whose status is 0 can edit their name. If they fix the name but leave the ID number alone, the corrected name is silently dropped and payment opens with the old name still stored. A name-only correction should be saved before payment. An edit that would clear the name should be refused with a message instead of being sent on.

clickNext reads the name and bodyCode fields, then looks at the member's status. For status 0 it compares only bodyCode with m.get_bodycode(). If the ID differs, it starts the chain: isExistsBodyCode, then updateUserInfo, then updateMember, then payment. If the ID is the same, it opens PayShebaoActivity straight away. For any other status it also opens payment at once. The name field is editable at status 0, since only status 1 disables it. So a changed name with an unchanged ID is never compared and never saved. Take a member stored as "张三" with ID "X" who types "张四" and keeps "X". Today they go straight to payment, and both the user record and the member still say "张三".

The fix is to compare the name too. A changed ID still needs the server check. A name-only change does not: the ID is the stored one and probably passed that check when it was first saved. So in that case clickNext can call updateUserInfo directly. That method already shows its own progress tip. It saves name and bodyCode to the server, updates the local user, then calls updateMember, which opens payment on success. I could instead send name-only changes through isExistsBodyCode as well. But checking whether the member's own, unchanged ID "exists" could plausibly fail against their own record. It would also add a needless round trip. Reusing the later steps keeps the rule that payment is reached only after every save succeeds.

Once names are saved, a blank name becomes a real risk. Clearing the name field and pressing next would otherwise write an empty name to both records. Today a blank name combined with a changed ID is also sent to the ID check as is. So whenever the status-0 path is about to save anything, a name that is empty after trimming stops the flow with a short message and no request. When nothing changed, the blank check does not apply and behaviour stays as it is. The saved values are still the untrimmed strings captured at the click, just as before.

Edge cases: m.get_name() may be null for a fresh member. name.equals(null) is false, so that counts as a change and goes through the save steps, which is the same treatment bodyCode already gets. Statuses other than 0 are untouched. The header comment and the clickNext doc both describe the ID comparison as the only trigger, so both need updating.

With the new code, the "张三" to "张四" example with ID "X" runs updateUserInfo, then updateMember, then payment, and both records hold "张四". The same member changing the ID to "Y" with name "  " gets "请输入姓名" and no request. Tests should pin down four cases: a name-only change skips IsExistsBodyCode but calls updateUserInfoRelNameAndCard; an ID change still calls the check first; no change opens payment with no request; and a blank name with any change shows the message and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's stored name and ID number and, on the next-step click, either opens
- * PayShebaoActivity directly or first checks the ID with the server, saves the name and ID to the
- * user record, updates the local user, saves the member and only then opens payment. The steps run
+ * PayShebaoActivity directly or first checks a changed ID with the server (a changed name with the
+ * stored ID skips that check), saves the name and ID to the user record, updates the local user,
+ * saves the member and only then opens payment. A blank name stops the save. The steps run
  * strictly one after another, each from the previous success callback, and all read the name and
  * bodyCode fields captured at the click.
  */
@@ -64,8 +65,10 @@
 
 
     /**
-     * Only status 0 with an ID that differs from the stored one runs the check-and-save chain.
-     * Status 0 with an unchanged ID, and every other status, open PayShebaoActivity at once.
+     * Only status 0 runs the save chain. A changed ID is checked with the server first; a changed
+     * name with the stored ID skips the check and goes straight to the user update. A blank name
+     * stops either save with a message. Status 0 with nothing changed, and every other status,
+     * open PayShebaoActivity at once.
      */
     public void clickNext(View view){
         name = mName.getText().toString();
@@ -74,8 +77,17 @@
         UserMember m = MemberManager.getMember();
 
         if (m.get_status() == 0) {
-            if (!bodyCode.equals(m.get_bodycode())) {
+            boolean bodyCodeChanged = !bodyCode.equals(m.get_bodycode());
+            boolean nameChanged = !name.equals(m.get_name());
+            if ((bodyCodeChanged || nameChanged) && name.trim().length() == 0) {
+                t("请输入姓名");
+                return;
+            }
+            if (bodyCodeChanged) {
                 isExistsBodyCode();
+            } else if (nameChanged) {
+                // The ID is the stored one, so the server check is skipped and only the save steps run.
+                updateUserInfo();
             } else {
                 start(PayShebaoActivity.class);
             }
